Reading an ErrorResponse from JSON is all or nothing. If developerMessage, fieldErrors or errorCode holds a value its adapter cannot take, the whole read throws, and the userMessage in the same body is lost although it is the only required field. The app then has nothing to show just when the server has explained what went wrong. An optional field that does not fit should read as null, and one bad entry in fieldErrors should be left out without costing the good entries. Broken JSON and an unreadable userMessage must still fail, and written output stays as it is.

The header states the contract: only userMessage is required, while developerMessage, fieldErrors and errorCode may be null. The reading side does not honour that difference. Each case in the switch hands the live JsonReader to its adapter and assigns whatever comes back, so an exception from any of the three optional adapters leaves read with the same force as one from the required field. The optional parts are optional only when they are absent or null, not when they are wrong.

That is a poor trade for an error body in particular. The body exists to tell the user something, and the sentence meant for the user sits in userMessage. A server that starts sending a structured developerMessage, or a field error in a new shape, makes the adapter throw, and the caller probably falls back to some generic failure text. The readable sentence is in the body all along and is discarded because of a neighbour.

A concrete body shows it. Take {"userMessage":"Bad password","developerMessage":{"detail":"x"}}. Today userMessage is read as "Bad password", then the string adapter meets an object where it wants a string and throws, so no ErrorResponse comes back. With the new behaviour the object is consumed, it fails to convert, developerMessage becomes null, and the result carries "Bad password" with the other three fields null.

The obvious small fix is a try and catch around each existing adapter call, and it does not work. When an adapter fails halfway through an object or array, the reader is left somewhere inside that value. The loop would then call hasNext and nextName in the middle of nested content, which gives either a second exception or, worse, nested names taken for top-level ones. Calling skipValue after the failure does not help either, because it skips from the current position and not from the start of the bad value.

So I separate consuming from converting. The value is first read whole into a JsonElement through an adapter from the same Gson, which leaves the reader at the next name or at the end of the object whatever the value turns out to be. Only then does the field's own adapter convert the element through fromJsonTree. A failure at that stage concerns a value that is already off the stream, so giving null for it is safe and the loop simply goes on.

This split also draws the line between a misfit and broken input in the right place. Truncated or malformed JSON fails while the element is being read, and that step stands outside any catch, so the exception still reaches the caller. I want that, since nothing after a syntax error can be trusted. A value that is sound JSON but of the wrong shape fails in the conversion, and that is the only failure I absorb.

For fieldErrors a plain null is too coarse. If a form has three invalid inputs and one entry has an unexpected shape, the other two messages are still worth putting beside their inputs. I therefore convert the whole list first with the existing list adapter, and only if that throws do I go through the array entry by entry with an adapter for FieldError, keeping those that convert, in their order.

Trying the whole list first is deliberate. The constructor comment promises that the type adapters registered on the Gson decide how values are read, and someone may register one for the list type itself. Going straight to the entries would bypass it even for a good body. The order I choose leaves that adapter in charge whenever it succeeds, including any null entries it chooses to keep, and the entry-wise path serves only bodies that fail completely today.

As a second example, take fieldErrors as an array of one well-formed entry followed by the number 5, next to userMessage "Check the form". An adapter that expects an object for each entry throws on the 5 today, and the whole response is lost. Afterwards the list conversion fails, the first entry converts, the 5 does not, and the result holds "Check the form" and a list of one. If no entry converts, or the value is not an array at all, fieldErrors is null, which callers already have to handle.

The catch needs some thought. A type mismatch on an element can surface as an IllegalStateException, a bad number as a JsonSyntaxException, and an entry without a property it requires probably as a NullPointerException from its value class. Those share no narrower parent than RuntimeException, and an adapter registered by the app may throw something else again. I catch RuntimeException, but only around the conversion of one already consumed value, so the breadth of the type does not hide stream problems.

userMessage keeps its direct read. It is the one field the type cannot do without, so reading it as null would only move the failure a few lines further on and make it harder to understand. For repeated names the present rule is that the last value wins because each case overwrites its local. I keep that rule even when the last value is a misfit, so a good errorCode followed by an unusable one ends as null. Falling back to the earlier value would be a second policy that nobody asks for.

There are costs. An optional value now passes through a small tree before it is converted, which matters little for bodies the size of an error message. Nested adapters also see a reader over that tree instead of the network stream, so one that depends on the stream's leniency could behave differently; I think that is unlikely here, but it is worth checking against whatever the app registers. Finally, a dropped value leaves no trace in the result, so a server sending wrong shapes is harder to notice from the client.

Nothing changes in how the adapter is built from outside. The constructor still takes only a Gson, the same shape the other adapters in this package have, and the extra lookups happen there once, like the existing ones. The header speaks of one adapter per field, which stops being accurate with one for elements and one for single entries, so its wording has to follow. The write method needs no attention, because it never meets a value of the wrong shape.

Tests should pin both sides of the line. On the tolerant side: an object as developerMessage, a misfit errorCode, a fieldErrors array mixing good and bad entries, one with only bad entries, and one that is a plain string, each checked for a surviving userMessage. Properties placed after the bad value matter most, since they prove that the reader ends up in the right place. On the strict side: a body cut off inside fieldErrors still throws, and so does an object as userMessage. A fully valid body should give the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable error value with a Gson adapter. Only userMessage is required; developerMessage,
  * fieldErrors and errorCode may be null, and equals, hashCode and toString handle the null fields
- * explicitly. GsonTypeAdapter reads and writes the four fields as one JSON object, looking up one
- * adapter per field when built and reusing them on every call.
+ * explicitly. GsonTypeAdapter reads and writes the four fields as one JSON object, looking up its
+ * adapters when built and reusing them on every call. When reading, an optional field whose value
+ * does not fit is left null and a misfit entry of fieldErrors is left out, so that the userMessage
+ * still gets through.
  */
 package com.quadafen.identityauth.model.gson;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,20 +116,31 @@
     return h;
   }
 
+  /**
+   * Reading is strict about userMessage and about JSON syntax, and tolerant about the rest: the
+   * body of a failed request should yield its message for the user even when the details beside it
+   * have a shape this version of the app does not know.
+   */
   public static final class GsonTypeAdapter extends TypeAdapter<ErrorResponse> {
     private final TypeAdapter<String> userMessageAdapter;
     private final TypeAdapter<String> developerMessageAdapter;
     private final TypeAdapter<List<FieldError>> fieldErrorsAdapter;
     private final TypeAdapter<ErrorResponse.VIPErrorCode> errorCodeAdapter;
+    // Used only when reading: one for a single entry of fieldErrors, one for any JSON value.
+    private final TypeAdapter<FieldError> fieldErrorAdapter;
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
     /**
      * The adapters come from the given Gson, so the type adapters registered on it decide how a
-     * FieldError or VIPErrorCode is read and written.
+     * FieldError or VIPErrorCode is read and written, and also which values do not fit: those are
+     * the ones the adapter throws on.
      */
     public GsonTypeAdapter(Gson gson) {
       this.userMessageAdapter = gson.getAdapter(String.class);
       this.developerMessageAdapter = gson.getAdapter(String.class);
       this.fieldErrorsAdapter = gson.getAdapter(new TypeToken<List<FieldError>>() {});
       this.errorCodeAdapter = gson.getAdapter(ErrorResponse.VIPErrorCode.class);
+      this.fieldErrorAdapter = gson.getAdapter(FieldError.class);
+      this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
     }
     @Override public void write(JsonWriter jsonWriter, ErrorResponse object) throws IOException {
       // A null object is written as JSON null rather than as an object.
@@ -167,22 +182,24 @@
           jsonReader.nextNull();
           continue;
         }
-        // When a name repeats, the last value wins, since each case overwrites its local.
+        // When a name repeats, the last value wins, since each case overwrites its local. That
+        // holds for a last value that does not fit, too: it overwrites the local with null.
         switch (_name) {
           case "userMessage": {
+            // The required field is read directly, so a value that does not fit fails the read.
             userMessage = userMessageAdapter.read(jsonReader);
             break;
           }
           case "developerMessage": {
-            developerMessage = developerMessageAdapter.read(jsonReader);
+            developerMessage = readOptional(jsonReader, developerMessageAdapter);
             break;
           }
           case "fieldErrors": {
-            fieldErrors = fieldErrorsAdapter.read(jsonReader);
+            fieldErrors = readFieldErrors(jsonReader);
             break;
           }
           case "errorCode": {
-            errorCode = errorCodeAdapter.read(jsonReader);
+            errorCode = readOptional(jsonReader, errorCodeAdapter);
             break;
           }
           default: {
@@ -195,5 +212,54 @@
       jsonReader.endObject();
       return new AutoValue_ErrorResponse(userMessage, developerMessage, fieldErrors, errorCode);
     }
+    /**
+     * Reads the next value with the given adapter, or gives null when the value does not fit.
+     *
+     * The value is taken off the reader whole before it is converted. An adapter that fails
+     * halfway through a value therefore cannot leave the reader inside it, and the properties
+     * that follow are read as usual. Broken JSON still throws from here.
+     */
+    @Nullable
+    private <T> T readOptional(JsonReader jsonReader, TypeAdapter<T> adapter) throws IOException {
+      return convertOrNull(jsonElementAdapter.read(jsonReader), adapter);
+    }
+    /**
+     * Reads the next value as the list of field errors. When the list does not fit as a whole, the
+     * entries that fit on their own are kept in their order; with none left, or with a value that
+     * is no array, the result is null, the same as when the property is missing.
+     */
+    @Nullable
+    private List<FieldError> readFieldErrors(JsonReader jsonReader) throws IOException {
+      JsonElement value = jsonElementAdapter.read(jsonReader);
+      try {
+        // The list adapter goes first, so one registered for the list type keeps its say.
+        return fieldErrorsAdapter.fromJsonTree(value);
+      } catch (RuntimeException e) {
+        if (!value.isJsonArray()) {
+          return null;
+        }
+      }
+      List<FieldError> fitting = new ArrayList<>();
+      for (JsonElement entry : value.getAsJsonArray()) {
+        FieldError fieldError = convertOrNull(entry, fieldErrorAdapter);
+        if (fieldError != null) {
+          fitting.add(fieldError);
+        }
+      }
+      return fitting.isEmpty() ? null : fitting;
+    }
+    /**
+     * Converts a value that is already off the reader, or gives null when the adapter throws.
+     */
+    @Nullable
+    private static <T> T convertOrNull(JsonElement value, TypeAdapter<T> adapter) {
+      try {
+        return adapter.fromJsonTree(value);
+      } catch (RuntimeException e) {
+        // Adapters report a misfit in several ways: JsonParseException, IllegalStateException for
+        // a wrong JSON type, NullPointerException from a value class lacking a required field.
+        return null;
+      }
+    }
   }
 }
